SizeUtil can report the real screen width and height, but it offers no direct way to get the area that an app can actually lay out in, usually the screen without system decorations. The size refresh already measures that area and stores it, yet callers cannot read the stored value. They have to pull it out of raw display metrics, which are queried afresh each time even when the size cache is on. Please let callers get the app area's width and height in pixels, singly or together, following the existing size cache switch and refresh. Existing results must not change.

The refresh in updateSizeCache does two jobs. It stores the real screen size in screenSizeCache, then calls getDisplayMetrics4, builds a Size from widthPixels and heightPixels, and stores that in appSizeCache. The second value is only written and logged at that point. The object has no function that returns it, so each refresh pays for a measurement that no caller can benefit from. The missing piece is therefore a way to read the value, since the measuring is already done.

The two sizes answer different questions. The real size covers the whole display, while the metrics from getMetrics describe the area available to the app, which usually leaves out system decorations such as a navigation bar. A caller that places content against the bottom edge with getScreenHeight can end up underneath such a bar. Callers do use getScreenHeight and getScreenWidth for layout today, so an equivalent pair for the app area fits the way this object is used.

Take a display whose real size is 1080 x 2400 and whose metrics report 1080 x 2274. At present getScreenHeight gives 2400, and the only route to 2274 is getDisplayMetrics4(context).heightPixels, which creates a new DisplayMetrics and queries the display on every call, even when useSizeCache is on. With the new functions, getAppHeight gives 2274 and getAppWidth gives 1080, while getScreenHeight still gives 2400 because its return line stays as it is.

I want one function, getAppSize, to return both dimensions as a Size, with getAppWidth and getAppHeight built on top of it. Size is already the type of the cached value, so nothing needs converting. Returning the pair matters when the cache is off: two separate calls mean two separate readings, and a rotation between them could combine the width of one orientation with the height of the other. One call to getAppSize takes both numbers from the same DisplayMetrics.

The switch to follow is useSizeCache, because that is the one that guards getCachedScreenSize in the existing getters. When it is on, getAppSize returns the cached value, and when it is off, it reads live metrics. useDensityCache does not belong here. According to the header comment it governs the density and the real screen size, and the app area depends on neither. I would rather state that in the header than leave readers to guess which switch applies.

A first call may arrive before any refresh has happened, so the cache needs to fill on demand. The simplest option is to call updateSizeCache, as getCachedScreenSize does. I decide against it because updateSizeCache also replaces screenSizeCache. Asking for the app area should not change what getScreenWidth returns as a side effect. A small private updateAppSizeCache that measures only the app area avoids that, and updateSizeCache can call the same function for its second half.

That split keeps the refresh equivalent. updateSizeCache still updates the screen size first and logs it, then updates the app size and logs that with the same tag and message. For the 1080 x 2274 example, the second message still reads updateAppSizeCache [1080, 2274]. The new private function does not check useSizeCache itself. Both paths into it have already passed that check: getAppSize tests the switch before it asks for the cached value, and the header says that updateSizeCache does nothing while the switch is off.

The measurement itself moves into readAppSize, which turns the metrics from getDisplayMetrics4 into a Size. Both the uncached path and the cache update use it, so the two modes cannot drift apart in what they regard as the app area. getDisplayMetrics4 stays public and unchanged, since other code may want the rest of the DisplayMetrics, and its result for any caller is exactly what it is now.

There is one edge case in the metrics. When there is no default display, dm comes back unfilled and its sizes read as 0, so the app size is 0 x 0. I treat a zero in either dimension as an empty cache, which means the next call measures again and does not hold on to a useless value. Once a display is available, the cache picks up the real numbers without anyone calling for a refresh. The comment on getAppSize should mention the 0 x 0 result.

The other edge case is staleness. With useSizeCache on, suppose 1080 x 2274 is cached and the device rotates so that the metrics become 2274 x 1080. getAppHeight keeps returning 2274 until updateSizeCache runs, and returns 1080 afterwards. The base activities already call updateSizeCache, so this is probably handled in normal use, though it still has to be checked that they do so on every configuration change that matters. The comment should tell callers to refresh before they react to a resize.

The context also matters slightly. The window manager is obtained from the context that is passed in, and in multi-window mode an activity and the application may probably see different metrics. The cache holds a single value, whichever context filled it. That is already how updateSizeCache stores the app size, so I keep it and do not introduce a cache per context, which would be far more machinery than a pair of getters needs.

Tests should pin down a few things with a display whose real size and metrics differ. With the cache off, changing the metrics between calls must change the result of getAppSize. With the cache on, the same change must stay hidden until updateSizeCache is called. A first cached call must fill the app size while leaving an already filled screen size alone, and a 0 x 0 reading must be retried on the next call. Finally, getScreenWidth and getScreenHeight should return the same values as before in both modes.

@@ -1,7 +1,9 @@
 /*
- * Converts between px, dp and sp using the system-wide display metrics, and reports the screen
- * size in pixels. useDensityCache makes the density and the real screen size be read once and then
- * reused. useSizeCache makes width and height come from a Size that is filled on first use or by
+ * Converts between px, dp and sp using the system-wide display metrics, and reports two sizes in
+ * pixels: the real screen, and the app area, which usually leaves out system decorations such as
+ * the navigation bar. useDensityCache makes the density and the real screen size be read once and
+ * then reused; it has no effect on the app area. useSizeCache makes the width and height of the
+ * screen and of the app area each come from a Size that is filled on first use or by
  * updateSizeCache. updateSizeCache does nothing until useSizeCache is on, so enable it before
  * refreshing.
  */
@@ -48,6 +50,14 @@
         return getRealScreenSize(context).y
     }
 
+    /**
+     * Height in px of the app area, which is less than getScreenHeight when system decorations
+     * take up part of the screen. Use getAppSize when both dimensions are needed.
+     */
+    fun getAppHeight(context: Context): Int {
+        return getAppSize(context).height
+    }
+
     fun getDisplayMetrics4(context: Context): DisplayMetrics{
         val dm = DisplayMetrics()
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -57,11 +67,41 @@
         return dm
     }
 
+    /**
+     * Width and height in px of the app area, taken together so that both come from the same
+     * reading. The result is 0 x 0 if there is no default display.
+     *
+     * With useSizeCache on, a filled size stays the same until updateSizeCache is called, so a
+     * caller that reacts to a rotation or a resized window has to refresh first.
+     */
+    fun getAppSize(context: Context): Size {
+        if(useSizeCache){
+            return getCachedAppSize(context)
+        }
+        return readAppSize(context)
+    }
+
+    /**
+     * Always reads the live metrics, whatever the cache switches say.
+     */
+    private fun readAppSize(context: Context): Size {
+        val dm = getDisplayMetrics4(context)
+        return Size(dm.widthPixels,dm.heightPixels)
+    }
+
     fun getScreenWidth(context: Context): Int {
         if(useSizeCache){
             return getCachedScreenSize(context).width
         }
         return getRealScreenSize(context).x
+    }
+
+    /**
+     * Width in px of the app area, which is less than getScreenWidth when system decorations
+     * take up part of the screen. Use getAppSize when both dimensions are needed.
+     */
+    fun getAppWidth(context: Context): Int {
+        return getAppSize(context).width
     }
 
     private var useDensityCache = false
@@ -125,6 +165,16 @@
         return screenSizeCache
     }
 
+    private fun getCachedAppSize(context: Context): Size {
+        // A zero in either dimension means the cache is empty. Only the app area is read here,
+        // because updateSizeCache would also replace screenSizeCache.
+        if(appSizeCache.width == 0 || appSizeCache.height == 0) {
+            updateAppSizeCache(context)
+        }
+
+        return appSizeCache
+    }
+
     fun updateSizeCache(context: Context){
         if(!useSizeCache){
             return
@@ -136,8 +186,14 @@
 
         InfraLog.instance.debug("anr_opt","updateScreenSizeCache [${screenSizeCache.width}, ${screenSizeCache.height}]")
 
-        val dm = getDisplayMetrics4(context)
-        appSizeCache = Size(dm.widthPixels,dm.heightPixels)
+        updateAppSizeCache(context)
+    }
+
+    /**
+     * Does not check useSizeCache itself; callers get here only while it is on.
+     */
+    private fun updateAppSizeCache(context: Context){
+        appSizeCache = readAppSize(context)
 
         InfraLog.instance.debug("anr_opt","updateAppSizeCache [${appSizeCache.width}, ${appSizeCache.height}]")
     }
